Payment creation always goes to one gateway base address that is compiled into the SDK. An app cannot send pay requests to a sandbox or staging gateway without changing library code, so the payment flow cannot be tested end to end against a test environment. Provide a supported way for the app to choose the base that pay requests are sent to, and to go back to the built-in default. Reject values that could not form a sound request address. Keep today's behaviour unchanged for apps that never choose a base.

Today pay wraps the caller's handler in a DelegatingResponseHandler and hands it to doRequest. doRequest builds its target by concatenating a string literal base with the action and passes the result to PaymentHandler.execute. The request's own url is ignored on this path, which the doRequest comment already says. queryPM, query and getDetail are different: they go through handleRequest, which posts to whatever baseRequest.getUrl() returns. So the three query-style calls can already reach any environment that their requests name, while pay is locked to a single production base.

That asymmetry is the gap. An integrator who builds requests against a sandbox can query there but cannot create a payment there. The only way around it is to change the literal and rebuild the SDK. The need is a process-wide setting for the pay base that defaults to exactly the current literal. Apps that never touch it should then see no difference at all.

I considered letting pay use payRequest's own url, the way handleRequest does. That would change what every existing pay call posts to, because the request url is built for a different purpose and may well point at a different endpoint. Callers pass the same kind of PayRequest to handleRequest elsewhere in the program, so the url on a PayRequest probably names something other than the create endpoint. Reusing it silently would break the protocol. A separate, explicitly chosen base keeps the create path exactly as it is unless the app asks otherwise.

I also considered a pay overload that takes a base per call. Every call site would then have to carry environment knowledge, and Brivetor is already a bag of static helpers with a static MERCHANT field. A static setting fits that style better. The base is an environment choice, made once at startup, not a per-payment choice.

Concretely, the literal becomes a public constant, DEFAULT_GATEWAY_BASE_URL, with the same value. A private volatile field gatewayBaseUrl starts at that constant. setGatewayBaseUrl changes the field, getGatewayBaseUrl reads it, and passing null to the setter restores the default. doRequest reads the field once per call, and the rest of its body stays as it is. Volatile matters because the setter may run on the main thread while a pay is started from elsewhere. A single read per call means a concurrent change affects only later requests, and never half of one.

Validation lives in a private helper, normalizeGatewayBaseUrl. It trims the input and rejects an empty string. It parses the value with java.net.URI and turns a URISyntaxException into an IllegalArgumentException that keeps the cause. It requires the scheme to be https, compared case-insensitively, and the host to be non-null. It also rejects any raw query or fragment, because appending the action after a query or fragment would produce a string that does not address the create path at all. I keep the https requirement on purpose: the default is https, and this setting must not become a way to weaken transport for payment traffic.

The trailing slash needs care. The current code relies on the literal ending in a slash, because it appends the bare action with no separator. A user who writes a base ending in a path segment such as v2, without a slash, would otherwise get v2create. The helper appends a slash when one is missing, so v2 becomes v2/ and pay posts to v2/create. A base that already ends in a slash is left alone, so the default passes through unchanged.

For the default case, nothing changes. pay still posts to the default base followed by create, which is "https://www.paygate.example/create", and that is exactly the string the present literal produces. With a sandbox https base ending in /v2, the new lines produce that base plus "/create". With an http base, or with a string such as "not a url", the setter throws IllegalArgumentException, and the previous base stays in place, because the field is assigned only after the helper returns.

Some edge cases need explicit handling. Null does not throw; it resets to the default, which gives tests and apps a single call to undo an override. A value with only whitespace is treated as empty and rejected. A relative value has no scheme, so it fails the scheme check. A value with a port or a path is accepted, since neither gets in the way of appending the action. Upper-case "HTTPS" passes and is stored as trimmed, without rewriting the scheme. That is harmless, because URI schemes are case-insensitive.

handleRequest, get, queryPM, query and getDetail stay as they are. They keep using the url on each request, and the new setting does not touch them. That matches how the program already uses them: activities and tests call handleRequest with requests that carry their own urls. parseResponse and getResponseString are unrelated to routing and stay as they are.

Some comments become false and need mending. The header comment says pay goes to a fixed gateway path, and that no state is shared except MERCHANT. Both must now mention the configurable base and the fact that pay reads it. The doRequest comment says the action is appended to the fixed base, so it must describe the current base and the once-per-call read. The pay comment should say which base a call uses. The new public members get their own javadoc describing the rules, including that a rejected value leaves the setting unchanged.

Two imports are needed, java.net.URI and java.net.URISyntaxException. Both are standard library classes, and they sit next to the existing java.io import. No other file needs to change. The test class calls pay with a stub request and handler, and with the default in place it gets the same target it gets today.

A test should pin down several things. getGatewayBaseUrl initially equals DEFAULT_GATEWAY_BASE_URL. Setting an https base without a trailing slash stores it with one. Setting null restores the default. http, empty, whitespace-only, query-bearing and fragment-bearing values throw IllegalArgumentException and leave the previous value in place. The test should reset the setting after each case, because the field is static and would otherwise leak into the other cases that call pay.

The change stays within this one purpose. It adds a constant, a field, a setter, a getter and a validation helper, changes one line in doRequest, adds two imports and updates the comments that describe the routing. It adds no logging beyond what already exists and changes no texts, defaults or exceptions on the existing paths.

@@ -1,9 +1,11 @@
 /*
  * Sends payment API requests and turns raw response bytes into JSON values or text. Each call
- * creates its own PaymentHandler. pay goes to a fixed gateway path through doRequest and wraps the
- * caller's handler in a DelegatingResponseHandler. queryPM, query and getDetail go through
+ * creates its own PaymentHandler. pay goes to a gateway path built from the configurable gateway
+ * base (the built-in default unless setGatewayBaseUrl chose another) through doRequest and wraps
+ * the caller's handler in a DelegatingResponseHandler. queryPM, query and getDetail go through
  * handleRequest, which posts the request's own url and parameters. No state is shared between
- * calls except the public MERCHANT field, which none of these methods reads.
+ * calls except the public MERCHANT field, which none of these methods reads, and the gateway base,
+ * which only pay reads.
  */
 package com.brivetor.android.sdk;
 
@@ -19,6 +21,8 @@
 import com.brivetor.android.sdk.util.SdkUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONTokener;
@@ -32,6 +36,38 @@
     private static final String LOG_TAG = "Brivetor";
 
     private static final String ACTION_PAY = "create";
+
+    /**
+     * Base that pay requests are sent to unless setGatewayBaseUrl has chosen another one.
+     */
+    public static final String DEFAULT_GATEWAY_BASE_URL = "https://www.paygate.example/";
+
+    private static volatile String gatewayBaseUrl = DEFAULT_GATEWAY_BASE_URL;
+
+    /**
+     * Chooses the base that pay requests are sent to, for example a sandbox gateway during
+     * development. The value must be an absolute https address with a host and without a query or
+     * fragment; a missing trailing slash is added, so the action is appended as a path segment.
+     * Passing null restores DEFAULT_GATEWAY_BASE_URL. A rejected value leaves the current base
+     * unchanged, and requests already handed to a PaymentHandler keep the base they were built
+     * with.
+     *
+     * @throws IllegalArgumentException if the value is empty or not such an address
+     */
+    public static void setGatewayBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            gatewayBaseUrl = DEFAULT_GATEWAY_BASE_URL;
+            return;
+        }
+        gatewayBaseUrl = normalizeGatewayBaseUrl(baseUrl);
+    }
+
+    /**
+     * Returns the base that the next pay request will be sent to.
+     */
+    public static String getGatewayBaseUrl() {
+        return gatewayBaseUrl;
+    }
 
     /**
      * Decodes the bytes with the named charset and logs the text. It returns null when the bytes
@@ -78,15 +114,42 @@
     }
 
     /**
-     * Appends the action to the fixed gateway base, so ACTION_PAY posts to the base followed by
-     * create; the request's own url is not used on this path.
+     * Appends the action to the current gateway base, so ACTION_PAY posts to the base followed by
+     * create; the request's own url is not used on this path. The base is read once per call, so a
+     * concurrent setGatewayBaseUrl affects only later requests.
      */
     private static void doRequest(final String action,
                                   final PayRequest payRequest, final BrivetorResponseHandler brivetorResponseHandler) {
-        final String url = "https://www.paygate.example/" + action;
+        final String url = gatewayBaseUrl + action;
         PaymentHandler client = new PaymentHandler();
         client.execute(url, new PayRequestHandler(
                 brivetorResponseHandler, payRequest));
+    }
+
+    /**
+     * Trims and checks a gateway base and makes sure it ends with a slash, so that an action can be
+     * appended directly.
+     */
+    private static String normalizeGatewayBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Gateway base url must not be empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Gateway base url is malformed: " + trimmed, e);
+        }
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    "Gateway base url must be an absolute https address: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Gateway base url must not carry a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
@@ -119,7 +182,8 @@
 
     /**
      * The caller's handler is wrapped once here and again inside doRequest, where a
-     * PayRequestHandler pairs it with the request.
+     * PayRequestHandler pairs it with the request. The request goes to the gateway base that is
+     * current when pay is called.
      */
     public static void pay(PayRequest payRequest,
                            final BrivetorResponseHandler brivetorResponseHandler) {
